After a user picks or records a chat video, the app samples frames and has them checked before sending, but nothing on screen says so. The user cannot tell whether the video is being worked on or was lost, and cannot back out once it is chosen. Show that the check is running and how many frames are done out of the total, and let the user cancel at any point until the result arrives. A cancelled video must not be sent afterwards and must not raise a late error toast. Videos that are not cancelled should go through the same check and end with the same results as today.

When a video is picked, the callback builds an `ExtractFrameWorkThread` with `mUIHandler` and `thumbnailsCount`, starts it and returns. Each frame then reaches `checkVideo`, which decodes it, encodes it and adds it to `pornList`. The request goes out when the list size equals `thumbnailsCount`. None of these steps puts anything on screen, so the wait for extraction and the wait for the server look the same as a pick that did nothing.

The other half of the need is a way out. The cleanup already exists in `destroyWork`, which deletes the temporary folder and drops queued handler messages, and the response callbacks call it. What is missing is a way for the user to trigger it. Calling it alone is not enough either: a request already sent still comes back, and its callback would carry on with the result regardless.

I want a platform `ProgressDialog` in horizontal style, with its maximum set to `thumbnailsCount` and its progress set to `pornList.size()` after each frame. Both numbers are at hand, so the extractor needs no change. A single toast at the start would be shorter, but it disappears, shows no progress and offers nothing to cancel. The dialog also covers the server wait, since it stays up with a full bar until `destroyWork` dismisses it.

For cancellation I prefer to use the dialog itself as the mark of the current check rather than keep a separate flag. `checkVideo` takes a local reference to `checkDialog`, and each response callback compares that reference with the field. A boolean would have to be reset on the next pick, and a late response from the cancelled video could then pass as belonging to the new one. A reference cannot be confused like that, because every pick creates its own dialog and `destroyWork` sets the field to null. The comparison comes before `destroyWork` in all three callbacks, so a stale response cannot tear down a newer pick's work.

Take a `thumbnailsCount` of 10. Under the present lines the fourth frame makes the list size 4 and the user sees nothing; under the new ones the bar stands at 4 of 10. Now suppose all 10 frames are in, the request is out and the user changes their mind. Today there is nothing to press, and an approving response leads on to sending. With the dialog, cancelling runs `destroyWork` and clears `checkDialog`, so the same response finds that its reference no longer matches and returns before any result handling. A failure or exception for that request returns at the same point, without its toast.

Late frames need care too. The worker may already be saving a frame when it is told to stop, and probably posts it after the queue has been emptied. Its file may be gone by then, and with 9 of 10 frames collected it could even complete the batch and start a request. `checkVideo` therefore returns at once when `checkDialog` is null, before it decodes anything. A frame that arrives only after another video has been picked would still be counted, but the user would have to go through the picker faster than one frame is saved, so I accept that.

A few dialog details matter. Touching outside must not cancel, since a stray tap would discard the video, so only the button and the back key do. The cancel listener acts only if its dialog is still the current one, which avoids a second cleanup when a response is handled just before the cancel message arrives. `destroyWork` skips the dismissal if the activity is already destroyed, as dismissing then can throw. If extraction delivers fewer frames than expected, the bar stalls, but the user can now leave.

`MessageFragment` creates the action with the no-argument constructor and calls `onClick`, and both keep working. Tests should pin down that the progress follows the list size, that cancelling during extraction sends no request, that a success or failure after cancelling neither sends nor shows a toast, and that an uncancelled check closes the dialog on every outcome. It still has to be checked that the pick callback arrives on the main thread, because it now shows a dialog.

@@ -10,6 +10,7 @@
 package com.cyvivex.hancciar.im.uikit.business.session.actions;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,9 +187,42 @@
                 // The worker reports each saved frame to mUIHandler, which passes it to
                 // checkVideo.
                 mExtractFrameWorkThread = new ExtractFrameWorkThread(outWidth, outHeight, mUIHandler, file.getAbsolutePath(), OutPutFileDirPath, 0, endPosition, thumbnailsCount);
+                showCheckDialog();
                 mExtractFrameWorkThread.start();
             }
         });
+    }
+
+    /**
+     * Dialog of the check now running, null when there is none. Late frames and responses compare
+     * against it to see whether their check is still wanted.
+     */
+    private transient ProgressDialog checkDialog;
+
+    /**
+     * Shows how many frames are done and lets the user cancel until the result arrives.
+     */
+    private void showCheckDialog() {
+        checkDialog = new ProgressDialog(getActivity());
+        checkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        checkDialog.setMessage("视频检测中...");
+        checkDialog.setMax(thumbnailsCount);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == checkDialog) {
+                    destroyWork();
+                }
+            }
+        });
+        checkDialog.show();
     }
 
 
@@ -216,8 +250,13 @@
 
     /**
      * Adds one frame per call and sends the check request once the count reaches thumbnailsCount.
+     * Frames that arrive after a cancel are dropped.
      */
     private void checkVideo(Message msg) {
+        final ProgressDialog dialog = checkDialog;
+        if (dialog == null) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(((VideoEditInfo) msg.obj).path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Frames are re-encoded as JPEG at quality 80 before Base64, so their size does not depend
@@ -226,12 +265,17 @@
         byte[] byteArray = baos.toByteArray();
         String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         pornList.add(base64);
+        dialog.setProgress(pornList.size());
         if (pornList.size() == thumbnailsCount) {
             Gson gson = new Gson();
             String data = gson.toJson(pornList);
             SettingManager.videoCheck((BaseActivity) getActivity(), data, new HttpUiCallBack<ImageCheckBean>() {
                         @Override
                         public void onSuccess(BaseActivity activity, ImageCheckBean bean, String result) {
+                            // A cancelled check has already been cleaned up.
+                            if (dialog != checkDialog) {
+                                return;
+                            }
                             // Cleanup runs before any result handling, so the worker, extractor
                             // and temp frames are released whether or not the video is sent.
                             destroyWork();
@@ -263,12 +307,18 @@
 
                         @Override
                         public void onFailure(BaseActivity activity, String errorMessage) {
+                            if (dialog != checkDialog) {
+                                return;
+                            }
                             destroyWork();
                             ToastUtil.showToast(activity, errorMessage);
                         }
 
                         @Override
                         public void onException(BaseActivity activity, Throwable e) {
+                            if (dialog != checkDialog) {
+                                return;
+                            }
                             destroyWork();
                             ToastUtil.showToast(activity, "发送失败" + e.getMessage());
                         }
@@ -296,6 +346,13 @@
         if (!TextUtils.isEmpty(OutPutFileDirPath)) {
             File outFilePath = new File(OutPutFileDirPath);
             PictureUtils.deleteFile(outFilePath);
+        }
+        if (checkDialog != null) {
+            // Dismissing after the activity is destroyed can throw.
+            if (!getActivity().isDestroyed()) {
+                checkDialog.dismiss();
+            }
+            checkDialog = null;
         }
         if (mUIHandler != null) {
             // Dropping queued frame messages stops checkVideo from adding to the list after the
